A route pattern can reuse a placeholder name, such as "/a/{x}/b/{x}", or contain an empty one, "{}". Such a route builds without complaint, but when it matches, the earlier segment's value is silently lost, or ends up under an empty key that no handler can sensibly ask for. Routes with empty or duplicate placeholder names should be rejected when they are built, with a message that names the pattern.

While scanning the pattern, `compile` takes the text between each pair of braces and appends it to `segmentNames` as it is. The comment there says so plainly: an empty or repeated name is kept, and with a repeat the later segment's value wins in match. The regex itself is fine, because its groups are numbered g0, g1 and so on. The loss happens when `match` copies the groups into a `HashMap` keyed by segment name. A repeated key overwrites the earlier one, so a segment the path really contains never reaches the caller. Take "/a/{x}/b/{x}" matched against "/a/1/b/2". Today it gives {x=2}, and the 1 is simply gone. With "/a/{}" matched against "/a/7", the result is {""=7}. Both are almost certainly typos in a route definition, and today nothing surfaces them until a handler receives the wrong argument.

The right time to catch this is construction, because the pattern is fixed there and `compile` already visits every placeholder. I prefer throwing `IllegalArgumentException` from `compile` over two alternatives the code seems to invite. One is keeping the first value instead of the last. The other is disambiguating keys somehow. Either would still hand callers a map that doesn't reflect the pattern's intent, and it would invent a naming rule nobody asked for. A failure at startup, with the offending name and the whole pattern in the message, points straight at the bad route. The routes the program defines today, such as "/users/{user-name}", "/captcha" and "/secret", all have at most one non-empty name, so they build exactly as before.

Under the new lines, "/a/{x}/b/{x}" makes the constructor throw with the message: duplicate segment name "x" in pattern: /a/{x}/b/{x}. "/a/{}" throws with: empty segment name at 3 in pattern: /a/{}. The 3 is the index of the opening brace. I check the name before anything is appended for that placeholder. It doesn't strictly matter, since the exception ends construction, but it reads better. The duplicate check uses `segmentNames.contains`, which is linear, but patterns hold only a handful of placeholders. The comment that promised empty and repeated names are kept becomes false, so I rewrite it to state the new rule and the reason for it. I also add an @throws line to the constructor's Javadoc.

Some cases are deliberately left alone. A name of only whitespace, such as "{ }", is not empty, so it is still accepted as is. An unterminated '{' still ends the scan and is matched literally, as its own comment describes. A name containing an earlier '{', as in "{{id}}", still yields the name "{id". None of these loses a value in `match`, so they fall outside this fix.

A test should pin down four things. The duplicate pattern throws `IllegalArgumentException`. The empty-name pattern throws too. A pattern with two distinct names still matches "/a/1/b/2" into both values. A pattern without placeholders still returns an empty map on a match and null on a miss.

@@ -72,6 +72,7 @@
      * @param verb        请求动作。
      * @param className   目标类名。
      * @param methodName  目标方法名。
+     * @throws IllegalArgumentException 如果路径模式中的路径段名称为空或重复。
      */
     public Route(String name, String pattern, int[] permissions, RpcVerb verb, String className, String methodName) {
         this.name = name;
@@ -99,6 +100,18 @@
                 break;
             }
 
+            // Takes the text between the braces as the segment name. The name must be non-empty
+            // and must not repeat an earlier one, because match returns the values keyed by name
+            // and a repeat would silently drop the earlier segment's value.
+            var segmentName = pattern.substring(open + 1, close);
+            if (segmentName.isEmpty()) {
+                throw new IllegalArgumentException("empty segment name at " + open + " in pattern: " + pattern);
+            }
+            if (this.segmentNames.contains(segmentName)) {
+                throw new IllegalArgumentException("duplicate segment name \"" + segmentName + "\" in pattern: "
+                        + pattern);
+            }
+
             // Quotes the literal text so that regex characters such as '.' in the pattern match
             // only themselves.
             builder.append(Pattern.quote(pattern.substring(start, open)));
@@ -106,9 +119,7 @@
             // "/users/{id}/posts/{post}" compiles to a quoted "/users/", group g0, a quoted
             // "/posts/" and group g1.
             builder.append("(?<g").append(this.segmentNames.size()).append(">[^/]+)");
-            // Takes the text between the braces as it is. An empty or repeated name is kept, and
-            // with a repeat the later segment's value wins in match.
-            this.segmentNames.add(pattern.substring(open + 1, close));
+            this.segmentNames.add(segmentName);
             start = close + 1;
         }
         builder.append(Pattern.quote(pattern.substring(start)));
